An order carries its allowances in three separate forms: godAllowance and voucherAllowance are floats, while astAllowance is text. Any screen or printout that wants the allowance total has to parse the text itself, decide what an empty value means and add float amounts, which invites rounding noise and inconsistent results. The order should be able to give its own total allowance as an exact decimal amount, and the assistant allowance as a number. A missing or blank assistant allowance should count as zero, and malformed text should fail loudly. Stored and transmitted data must stay exactly as it is.

Today the class is a pure carrier. The comment above the allowance fields says it plainly: there are two floats, godAllowance and voucherAllowance, and a String, astAllowance, and astAllowance must be parsed before the three can be added together. Nothing in the class does that parsing. So the rule for combining the amounts lives wherever someone needs a total, and each caller is free to invent its own.

The program shows how that plays out. One view reads getGodAllowance into a float, and another screen builds a BigDecimal straight from a String getter with new BigDecimal(mOrder.getOriginPrice()). Money in this code already moves between floats, doubles, Strings and BigDecimal. Combining allowances fits naturally on the order, because the order is the only place that holds all three parts. Keeping this rule in one spot spares every caller from repeating it.

I will add two read-only accessors. getAstAllowanceValue returns astAllowance parsed as a BigDecimal. getTotalAllowance returns godAllowance plus voucherAllowance plus that parsed value, also as a BigDecimal. Neither writes to a field, so the stored state is the same before and after a call.

The main alternative the code suggests is a float total, since two of the three parts are floats. I am rejecting it. Adding floats and a parsed float gives results like 0.30000001 that then have to be rounded for display. Callers elsewhere already reach for BigDecimal when they handle prices, so a BigDecimal result fits them.

Converting the floats also needs care. new BigDecimal(0.1f) widens to double and yields 0.100000001490116119384765625. new BigDecimal(Float.toString(0.1f)) yields 0.1, which is what was meant. A small private static helper does the Float.toString route. Float.toString may produce exponent notation such as 1.0E7 for large values, and the BigDecimal String constructor accepts that.

Edge cases for the text part. A null astAllowance counts as zero, and so does an empty or all-space one. Surrounding spaces are trimmed first, because the BigDecimal constructor rejects them. Malformed text such as "abc" throws NumberFormatException. I prefer that to silently counting it as zero: a wrong total shown to a user is worse than a visible failure. It also matches how the code already treats originPrice. For the floats, NaN or an infinite value makes Float.toString return text that BigDecimal refuses, so those also throw NumberFormatException. I will document both cases in the method comments rather than hide them.

Serialization needs a check as well. Java serialization covers only instance fields, and serialVersionUID stays 1L. Previously written orders still deserialize, and new ones have the same shape. Gson, which ParamsUtils uses to turn the allowances list into JSON, probably reflects over fields rather than getters, so a getter with no backing field adds nothing to any JSON. The allowanceJsonStr payload and the expenseCardIds and authCode parameters stay exactly as they are. No setter is added for either computed value, so nothing can get out of step with the fields.

Two comments become false and must be mended. The header says the getters have "no validation or derived values". I will reword it to say there is still no validation and that the only derived values are computed on each call from the stored fields and never stored. The comment over the allowance fields says the text must be parsed before adding. It will now point to the two accessors. The change needs one new import, java.math.BigDecimal.

An example, with godAllowance 0.1f, voucherAllowance 2.5f and astAllowance " 1.5 ". Today the order cannot give a total. A caller doing new BigDecimal(order.getAstAllowance()) would throw because of the spaces, and adding the floats directly carries binary rounding. With the new lines, getAstAllowanceValue returns 1.5 and getTotalAllowance returns 0.1 + 2.5 + 1.5 = 4.1 exactly. In a second example, astAllowance is null and both floats are 0. Today a naive parse throws NullPointerException. Now getAstAllowanceValue returns 0 and getTotalAllowance returns 0.0, the sum of 0.0, 0.0 and 0.

A test should pin down the following. Null, empty and blank astAllowance give zero. Padded numeric text parses. Malformed text and a NaN float throw NumberFormatException. 0.1f contributes exactly 0.1 to the total. Calling either accessor leaves getAstAllowance, getGodAllowance and getVoucherAllowance returning what they returned before. Serializing an order with Java serialization and reading it back should still work. Comparing the total with compareTo rather than equals avoids scale surprises such as 0.0 versus 0.

@@ -1,12 +1,15 @@
 /*
  * Serializable snapshot of one order: ids of the parties and places involved, amounts, payment and
  * refund details, timestamps and the applied allowances. Every field has a plain getter and setter
- * with no validation or derived values, so the object only carries what a caller or deserializer
- * puts in. Unset primitives read as 0 and unset references as null.
+ * with no validation. The only derived values are the parsed astAllowance and the allowance total,
+ * which are computed on each call from the stored fields and never stored themselves, so the object
+ * still only carries what a caller or deserializer puts in. Unset primitives read as 0 and unset
+ * references as null.
  */
 package cn.lanmeto.assistant.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,7 +38,7 @@
     private long shopId;
     /**
      * Allowance amounts come in three forms: two floats here and a String in astAllowance.
-     * astAllowance must be parsed before the three can be added together.
+     * getAstAllowanceValue parses astAllowance, and getTotalAllowance adds all three as decimals.
      */
     private float godAllowance;
     private float voucherAllowance;
@@ -298,6 +301,22 @@
     }
 
     /**
+     * Parses astAllowance as a decimal amount. Leading and trailing spaces are ignored, and a null
+     * or blank value counts as zero. Text that is not a number throws NumberFormatException, the
+     * same as new BigDecimal would. The stored String is left unchanged.
+     */
+    public BigDecimal getAstAllowanceValue() {
+        if (astAllowance == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = astAllowance.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
      * Returns the internal array itself, not a copy.
      */
     public String[] getLongLatitude() {
@@ -324,6 +343,21 @@
         this.voucherAllowance = voucherAllowance;
     }
 
+    /**
+     * Adds godAllowance, voucherAllowance and the parsed astAllowance. The floats are converted
+     * through their shortest decimal text, so 0.1f counts as 0.1 rather than its binary expansion.
+     * Throws NumberFormatException when astAllowance is not a number or a float is NaN or infinite.
+     */
+    public BigDecimal getTotalAllowance() {
+        return floatToDecimal(godAllowance)
+                .add(floatToDecimal(voucherAllowance))
+                .add(getAstAllowanceValue());
+    }
+
+    private static BigDecimal floatToDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
     public int getCreditCost() {
         return creditCost;
     }
